On the search screen, typed text is only searched one second after the last key, and nothing on the keyboard starts a search sooner or repeats one that failed. The same text can also be searched twice: when a tab is selected during that second, or when a reservation query is changed and changed back before its first response arrives. Let the keyboard's search key search the current text at once and close the keyboard, repeating the search if the text is unchanged and doing nothing on an empty field. Each request should run once, and only the newest may update the screen.

The search field has one trigger today. Every change of the trimmed text cancels `searchTimer`, creates a new `Timer` and schedules a `TimerTask` with `debounceDelay`, which is 1000 milliseconds. When the task fires, it launches a coroutine on the main dispatcher, and that coroutine either calls `searchReservations` or publishes a pair through `queryLiveData`. That works for someone who types and waits, but someone who has finished typing cannot say so.

The same lines also leave no way to repeat a search. By its own comment, `lastQuery` lets only a changed text schedule anything. If a reservation request fails because the connection dropped, the user has to alter the text and restore it to try again. A search key solves both problems, provided it does not go through the comparison with `lastQuery`.

Adding a second trigger makes an existing weakness matter more, namely that nothing owns "the current search". The timer covers only the waiting part. Once a reservation request is out, its observer stays on `viewLifecycleOwner` until the view lifecycle ends, and the only filter is `currentQuery == lastQuery`. That filter compares texts, so it cannot tell apart two requests for the same text.

Take a reservation search where the user types "piz" and waits one second, so the first request goes out. They add a "z", then delete it within the second, and the response is still on its way. Under the present lines `lastQuery` is "piz" again, so the first observer passes the check when its response arrives. One second after the deletion a second request for "piz" goes out with its own observer, and that response is handled too. The list is filled twice, and anything that handling a successful response reports is probably counted twice.

Under the new lines, adding the "z" calls `startSearch("pizz", 1000)`, which first calls `stopSearch` and removes the observer of the first "piz" request. Deleting the "z" cancels the waiting "pizz" search and schedules "piz". The early response now has no listener here, and only the second "piz" request reaches `handleSearchResource`.

The tab listener has a similar overlap. Selecting a tab publishes `query` with the new index immediately, while the timer is left running. Suppose the vendor type is "grocery", the tabs are showing, and the user types "milk" and taps the second tab 400 milliseconds later. The listener publishes ("milk", 1) at once, and the timer publishes ("milk", 1) again 600 milliseconds after that. The tab fragments receive `queryLiveData`, so they probably fetch twice. With the new lines the tab selection stops the waiting search first, so the pair is published once.

That stop must not apply to reservations. For the "reservation" type the waiting search calls `searchReservations`, whereas the tab listener only publishes the pair, so stopping it there would lose the request altogether. I therefore guard the call with the same comparison on `navArgs.vendorType` that the search itself uses.

For the waiting part I replace the `Timer` with a coroutine `Job` and `delay`. I could keep the timer and start a second path for the search key, but then there would be two ways to begin a search and two things to cancel. The fragment is already a `CoroutineScope` on `Dispatchers.Main`, and the timer task does nothing except launch back onto it. With `delay`, the wait, its cancellation and the work after it belong to one object, and the extra thread disappears. The check inside the task for an outdated query also becomes unnecessary, because cancelling the job from the main thread prevents it from continuing after the delay.

For the reservation part I keep the returned `LiveData` in `reservationResults` and detach from it. A request counter compared inside each observer would also work, but it would leave old observers registered and spread the rule over two places. The property has an `out` projection with a nullable element, because the present observer treats the value as nullable and I do not want to rely on the exact declaration in the view model. The call to `searchReservations` stays inside the coroutine, where it is made today.

`stopSearch` uses `viewLifecycleOwner`, which throws when there is no view, so it checks `view` first. Skipping the removal in that case is safe, since an observer bound to the view lifecycle is removed when that lifecycle ends. `onDestroyView` calls the same function instead of cancelling the timer, so a search that is still waiting cannot run against a destroyed view. `startSearch` keeps the check of `view` after the delay as well.

The search key needs `IME_ACTION_SEARCH` on the field. I replace only the action bits of `imeOptions`, so any flags set in the layout survive. The listener returns false for every other action, which leaves those to the default handling. For the search action it trims the text, and if something remains it hides the keyboard and calls `startSearch` with no delay. If the user presses the key during the one-second wait, the waiting search is replaced, so the text is still searched only once. The layout should be checked to confirm that the field is single-line, because a multi-line field usually shows an Enter key instead.

Two empty-text cases need care. Pressing the key on an empty or blank field does nothing and leaves the keyboard open, since there is nothing to search. Emptying the field today still schedules a task that finds an empty query and stops. The new branch calls `stopSearch` directly, which also detaches from a reservation response that is still due. `lastQuery` still becomes empty, so typing the old text again counts as a change and searches again.

Pressing the key twice on the same text is a deliberate repeat: the second press detaches from the first request and sends another. For tab searches it publishes the same pair again, which should make the tab fragments reload, although that depends on how they react to an equal value and is worth checking. The dependency injection code refers to this fragment only by its type, and neither the class name nor its supertypes change. The comments that mention the timer have to be rewritten along with it.

A test should use a controlled main dispatcher and a fake view model. It should pin that "p", "pi", "piz" typed quickly give one search for "piz" after 1000 milliseconds, and that the search key gives it immediately with nothing following later. It should also pin that a second press repeats the search, that a blank field sends nothing, and that a tab selection during the wait publishes one pair. For reservations, it should deliver the first "piz" response after the text has gone to "pizz" and back, and check that only the later request is handled.

@@ -1,11 +1,12 @@
 /*
- * Runs a search screen. Typed text waits on a Timer until typing stops. Reservation searches are
+ * Runs a search screen. Typed text waits in a coroutine until typing stops or the keyboard's
+ * search key is pressed, and a new search replaces the one before it. Reservation searches are
  * then fetched and listed in a RecyclerView, and other searches are published through
  * queryLiveData as a (query, tab position) pair to the tab fragments built in setupTabs.
  * setUpContent wires things in order: click listeners, the tab listener, the query observer, the
  * tabs and then the text watcher, and last it focuses the field and opens the keyboard. The text
- * watcher, the tab listener and the timer task share query, lastQuery and selectedTabPosition, and
- * the timer's coroutine runs on the main dispatcher. Result states switch between a placeholder
+ * watcher, the search key and the tab listener share searchJob through startSearch and stopSearch,
+ * and the job runs on the main dispatcher. Result states switch between a placeholder
  * message, the tab pager, the result list and a no-results view. Successful searches are reported
  * to CleverTap and AppsFlyer, and result callbacks navigate only while this fragment is still the
  * current destination.
@@ -18,9 +19,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,11 +50,11 @@
 import com.tordebex.customer.ui.main.home.HomeFragmentViewModel
 import com.tordebex.customer.ui.main.login.LoginFragmentViewModel
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.fragment.SearchFragment2
 import app.fragment.RestaurantSearchFragment
@@ -64,8 +67,8 @@
     SearchFragmentBinding::inflate, true
 ), CoroutineScope, VendorSearchCallback, FavoriteListCallback {
     /**
-     * The Main dispatcher backs coroutineContext, so launch inside the Timer's background thread
-     * moves back to the main thread, where LiveData.value and view calls must run.
+     * The Main dispatcher backs coroutineContext, so a launched search continues after its delay
+     * on the main thread, where LiveData.value and view calls must run.
      */
     private val mainContext: CoroutineContext = Dispatchers.Main
     private lateinit var searchedAdapter: VendorAdapter
@@ -83,14 +86,18 @@
      */
     private var tabFragments: MutableList<TitleFragment> = mutableListOf()
     /**
-     * Milliseconds without a text change before a search runs.
+     * Milliseconds without a text change before a search runs by itself; the search key skips it.
      */
     private val debounceDelay: Long = 1000
     /**
-     * A new Timer is created on every text change because a cancelled java.util.Timer cannot
-     * schedule again.
-     */
-    private var searchTimer = Timer()
+     * The newest search, which first waits out its delay; cancelling it drops a search that has
+     * not started yet.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Reservation response being observed, kept so that a newer search can detach from it.
+     */
+    private var reservationResults: LiveData<out Resource<VendorResponse>?>? = null
     /**
      * Carries (query, selected tab index) to each tab fragment created with it and to
      * observeSearchQuery.
@@ -119,7 +126,7 @@
 
     override fun onDestroyView() {
         // Stops a pending search so it cannot fire against a destroyed view.
-        searchTimer.cancel()
+        stopSearch()
         super.onDestroyView()
     }
 
@@ -161,9 +168,23 @@
             binding.rvSearcheditems.visibility = View.GONE
             binding.tvNoItemFound.visibility = View.GONE
         }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.etSearchQuery.imeOptions =
+            (binding.etSearchQuery.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        // The search key searches at once, and repeats the search when the text is unchanged.
+        binding.etSearchQuery.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            val submittedQuery = field.text.toString().trim()
+            // An empty field has nothing to search, so the keyboard stays open.
+            if (submittedQuery.isNotEmpty()) {
+                hideKeyboard(field)
+                startSearch(submittedQuery, 0L)
+            }
+            true
+        }
         binding.etSearchQuery.addTextChangedListener(object : TextWatcher {
-            // Previous trimmed text; only a change from it schedules a new search, and timer tasks
-            // compare against it to drop queries that were replaced.
+            // Previous trimmed text; only a change from it schedules a new search.
             private var lastQuery: String = ""
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -193,42 +214,14 @@
 
                 lastQuery = currentQuery
 
-                // Debounce: restart the timer so only the last query typed within the delay is searched
-                searchTimer.cancel()
-                searchTimer = Timer()
-
-                // Example: typing "p", "pi", "piz" within one second cancels the first two tasks,
-                // so only "piz" is searched, one second after the last key.
-                searchTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        launch {
-                            // Drops a task whose text changed after it was queued, since cancel
-                            // cannot stop a task that has already started.
-                            if (currentQuery != lastQuery) return@launch
-                            // Skips the search when the view is gone or the field was emptied; an
-                            // emptied field still updates lastQuery, so typing the old text again
-                            // searches again.
-                            if (view != null && currentQuery.isNotEmpty()) {
-                                // Reservations are fetched here and listed in rvSearcheditems;
-                                // other vendor types go to the tab fragments.
-                                if (navArgs.vendorType == "reservation") {
-                                    val data =
-                                        homeViewModel.searchReservations(query = currentQuery)
-                                    // Each debounced query adds its own observer, which ends with
-                                    // the view lifecycle.
-                                    data.observe(viewLifecycleOwner) {
-                                        // Responses for anything but the latest query are ignored.
-                                        it?.let { if (currentQuery == lastQuery) handleSearchResource(it) }
-                                    }
-                                } else {
-                                    // Published on the main thread; observeSearchQuery then shows
-                                    // the tabs.
-                                    queryLiveData.value = Pair(currentQuery, selectedTabPosition)
-                                }
-                            }
-                        }
-                    }
-                }, debounceDelay)
+                // Debounce: typing "p", "pi", "piz" within one second replaces the first two
+                // searches, so only "piz" is searched, one second after the last key. An emptied
+                // field still updates lastQuery, so typing the old text again searches again.
+                if (currentQuery.isNotEmpty()) {
+                    startSearch(currentQuery, debounceDelay)
+                } else {
+                    stopSearch()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -465,12 +458,49 @@
         }
     }
 
+    /**
+     * Searches for text after waitMillis. It replaces the search before it, whether that one is
+     * still waiting or its reservation response is still due.
+     */
+    private fun startSearch(text: String, waitMillis: Long) {
+        stopSearch()
+        searchJob = launch {
+            delay(waitMillis)
+            if (view == null) return@launch
+            // Reservations are fetched here and listed in rvSearcheditems; other vendor types go
+            // to the tab fragments.
+            if (navArgs.vendorType == "reservation") {
+                val results = homeViewModel.searchReservations(query = text)
+                reservationResults = results
+                results.observe(viewLifecycleOwner) {
+                    it?.let { resource -> handleSearchResource(resource) }
+                }
+            } else {
+                // observeSearchQuery then shows the tabs.
+                queryLiveData.value = Pair(text, selectedTabPosition)
+            }
+        }
+    }
+
+    private fun stopSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        // Without a view there is no viewLifecycleOwner, and its end has removed the observer.
+        if (view != null) {
+            reservationResults?.removeObservers(viewLifecycleOwner)
+        }
+        reservationResults = null
+    }
+
     private fun setupTabListener() {
         binding.tabsSearch.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab counts as position 0; selecting a tab publishes the current query
                 // again with the new index.
                 selectedTabPosition = tab?.position ?: 0
+                // A waiting search would publish the same pair again. Reservation searches do not
+                // go through queryLiveData, so they keep waiting.
+                if (navArgs.vendorType != "reservation") stopSearch()
                 queryLiveData.value = Pair(query, tab?.position ?: 0)
             }
 
